The app a user picks on the adjust screen is saved, but it is never restored. Every time the list loads, the screen jumps back to the first app and overwrites the saved choice. Without a network the list never loads, so the adjust button is never wired, and the existing "open local content when offline" path cannot be reached at all. Nothing in the grid shows which app is current either.

The screen should bring back the last app this same user chose. That app should be usable offline and stay selected once the list arrives, and the grid should mark the current app.

Today the chosen app lives in the `appid` field. It is set in two places. `DownLoadTask.onPostExecute` always takes `newappInfos.get(0)`. The grid's `onItemClick` takes the tapped position. Both write `appid` into the "headbar" preferences, but nothing in this class ever reads "headbar" back. Each time the list loads, position 0 wins and the saved value is overwritten.

For example, say a user tapped the app with id "12" yesterday, and the server list comes back as entries with ids "7" then "12". The current code shows "7" and saves "7", so the user has to reopen the panel and pick "12" again every session.

The offline problem follows from how listeners are wired. `onCreate` says explicitly that `releativeadjust` is only wired in `DownLoadTask.onPostExecute`, and that task is only started by `MyReceiver` on a CONNECTED state. The `releativeadjust` case in `onClick` has a branch for "no network and an app is chosen" that starts `ZitianNewsActivity` with `appid`. On a fresh start without a network, that branch is unreachable: the listener is not set, `appid` is empty, and the info row is GONE. On a bad connection where the list request fails, the else branch of `onPostExecute` also hides the info row. So the local content that was already downloaded cannot be opened.

I want to fix both with one idea: the current selection is persisted fully enough to be shown again without the server. Saving only `appid` is not enough to restore the header, because the name and icon come from the server list. I will therefore save the app name and icon URL under two new keys in the same "headbar" file. I will also save the user id that made the choice. The existing "appid" key keeps its meaning and value, so anything else reading it sees no difference.

The user id matters because logout in this class clears only the "username" file and leaves "headbar" alone. Without a user check, a second account signing in on the same device would see, and be able to open, the first account's app before its own list arrived. Comparing the stored user id with the intent's "userid" extra keeps a restored choice tied to the person who made it. I prefer this to clearing "headbar" on logout, because other screens probably read "headbar"/"appid", and wiping it there could change their behaviour.

The writing side becomes one method, `selectApp(position)`. It shows the name and icon, sets `appid` and a new `selectedPosition` field, and commits all four keys. The grid listener and the post-execute path both call it, so a tap and the default choice can no longer drift apart in what they save. That also replaces two copies of the same name/appid/icon block.

The reading side is `restoreSelection()`, called in `onCreate` right after `initAnim()`, because it needs `mImageLoader` to exist. If the intent's user id matches the stored one and both a stored appid and name exist, it sets `appid`, fills `appnametext`, loads the icon when a URL is stored, makes `appinfo` visible and wires `releativeadjust`. A choice saved by older code has an appid but no name or user. It is simply skipped, and the first list load rewrites it in the new shape.

When the list does load, the default choice should respect what was restored. A small lookup walks `newappInfos` for an entry whose id equals the current `appid` and falls back to 0 when the id is empty or no longer offered. I deliberately match against the field rather than re-reading "headbar": the field only holds a restored value when the user check passed, so the lookup inherits that check for free. With the example above, the new code finds "12" at position 1, shows it and saves it again. If the server had dropped "12", position 0 ("7") would be chosen and saved, exactly as today.

The failure branch of `DownLoadTask.onPostExecute` must stop unconditionally hiding `appinfo`. It hides the row only when `appid` is empty; otherwise the restored app stays visible and usable through the offline branch or through `ReadTask`. `releativeappinfo` stays unwired until a list arrives, because opening an empty grid panel would be pointless. The `onCreate` comments about which listeners are set where, and the `appid` field comment, are updated to say this.

For the grid highlight, `getView` sets the cell's `releativeappitem` background. It uses a translucent white when `position == selectedPosition` and `Color.TRANSPARENT` otherwise. The explicit reset matters for the same reason the icon is reset: cells are recycled, and a recycled cell must not keep the previous mark. After a tap, the listener calls `notifyDataSetChanged` on the parent's adapter so the mark moves before the panel slides away. `selectedPosition` starts at -1, so nothing is marked while only a restored, not-yet-listed app is current.

Some edge cases. If the intent carries no "userid", `restoreSelection` does nothing, which matches `MyReceiver` refusing to load in that case. If an icon URL is null, it is stored as empty and then not loaded. If the user id field is null at save time, it is stored as empty, which can never equal a real intent user. When a restored app is current and the network is up but the list has not arrived yet, tapping adjust runs `ReadTask` with the restored `appid`. That is the same request a tap would make once the list is in.

Tests should pin down several cases. A saved choice for the same user is shown and opens offline. A saved choice for a different user is ignored and the row stays hidden. A restored app present in the list remains selected and highlighted at its position. A restored app absent from the list falls back to position 0. A failed list load keeps the row visible only when a choice was restored. And after any selection, "headbar"/"appid" still holds the chosen id.

@@ -78,10 +78,17 @@
 	SharedPreferences dataBase;
 	String userid = "";
 	/**
-	 * Empty until DownLoadTask or a grid tap sets it; the adjust handler treats null or empty as
-	 * no app chosen.
+	 * Empty until restoreSelection brings back this user's saved choice or DownLoadTask or a grid
+	 * tap sets it; the adjust handler treats null or empty as no app chosen.
 	 */
 	String appid = "";
+	/**
+	 * Position of the current app in newappInfos, or -1 while the current app (for example one
+	 * restored before the list has loaded) has no position in the list.
+	 */
+	int selectedPosition = -1;
+	/** Background of the grid cell that holds the current app. */
+	private static final int SELECTED_ITEM_COLOR = Color.argb(64, 255, 255, 255);
 	/**
 	 * Read from the per-app preferences file named appid + "filename" before ReadTask runs,
 	 * defaulting to "0", and sent to the server as the local package version.
@@ -110,10 +117,12 @@
 		releativeexit = (RelativeLayout) findViewById(R.id.releativeexit);
 		progresscloud = (ProgressBar) findViewById(R.id.progresscloud);
 		appinfo = (RelativeLayout) findViewById(R.id.appinfo);
-		// The info row stays hidden until DownLoadTask gets a non-empty list.
+		// The info row stays hidden until DownLoadTask gets a non-empty list or a saved choice
+		// of the same user is restored below.
 		appinfo.setVisibility(View.GONE);
-		// Only exit and the grid panel get listeners here; releativeappinfo and releativeadjust
-		// are wired in DownLoadTask.onPostExecute, so they do nothing until a list has loaded.
+		// Only exit and the grid panel get listeners here; releativeappinfo is wired in
+		// DownLoadTask.onPostExecute, and releativeadjust there or when a saved choice is
+		// restored, so without either they do nothing.
 		releativeexit.setOnClickListener(this);
 		releativegrid.setOnClickListener(this);
 		// 控制listview点击时不显示颜色
@@ -121,6 +130,9 @@
 		// 初始化异步下载图片工具
 		mImageLoader = new ImageLoader(this);
 		initAnim();
+		// Brings back the app this user chose last time, so it can be opened offline and stays
+		// chosen once the list loads.
+		restoreSelection();
 		// The list download is started only from MyReceiver, so loading depends on connectivity
 		// broadcasts reaching this registration.
 		IntentFilter filter = new IntentFilter();
@@ -149,6 +161,36 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
 		animHide.setDuration(300);
+	}
+
+	/**
+	 * Shows the app saved under "headbar" when it was chosen by the user named in this intent. It
+	 * sets appid, the name and the icon and wires releativeadjust, so the offline branch of the
+	 * adjust handler can open the local content before any list has loaded. A choice saved by
+	 * another user, or one saved without a name, is ignored.
+	 */
+	private void restoreSelection() {
+		String currentUser = getIntent().getStringExtra("userid");
+		if (currentUser == null || currentUser.length() == 0) {
+			return;
+		}
+		SharedPreferences headbar = getSharedPreferences("headbar",
+				Context.MODE_PRIVATE);
+		String savedUser = headbar.getString("userid", "");
+		String savedAppid = headbar.getString("appid", "");
+		String savedName = headbar.getString("appname", "");
+		if (!currentUser.equals(savedUser) || savedAppid.length() == 0
+				|| savedName.length() == 0) {
+			return;
+		}
+		appid = savedAppid;
+		appnametext.setText(savedName);
+		String url = headbar.getString("iconurl", "");
+		if (url.length() != 0) {
+			mImageLoader.DisplayImage(url, headimage, false);
+		}
+		appinfo.setVisibility(View.VISIBLE);
+		releativeadjust.setOnClickListener(this);
 	}
 
 	/**
@@ -344,24 +386,55 @@
 	}
 
 	/**
-	 * Makes the tapped app current: sets its name, sets appid and saves it under
-	 * "headbar"/"appid", loads the icon when a URL exists, then slides the panel away. position
-	 * indexes newappInfos directly, matching the adapter's getCount.
+	 * Makes the entry of newappInfos at position the current app: shows its name and icon, sets
+	 * appid and selectedPosition, and saves the app under "headbar" together with the user who
+	 * chose it, so restoreSelection can bring it back on the next start.
+	 */
+	private void selectApp(int position) {
+		AppInfo info = newappInfos.get(position);
+		selectedPosition = position;
+		appid = info.getAppId();
+		appnametext.setText(info.getAppName());
+		String url = info.getIconUrl();
+		SharedPreferences.Editor editores = getSharedPreferences("headbar",
+				Context.MODE_PRIVATE).edit();
+		editores.putString("appid", appid);
+		editores.putString("appname", info.getAppName());
+		editores.putString("iconurl", url == null ? "" : url);
+		editores.putString("userid", userid == null ? "" : userid);
+		editores.commit();
+		if (url != null && url.length() != 0) {
+			mImageLoader.DisplayImage(url, headimage, false);
+		}
+	}
+
+	/**
+	 * Position in newappInfos of the current appid, or 0 when no app is chosen yet or the list no
+	 * longer offers it.
+	 */
+	private int findCurrentPosition() {
+		if (appid != null && appid.length() != 0) {
+			for (int i = 0; i < newappInfos.size(); i++) {
+				if (appid.equals(newappInfos.get(i).getAppId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the tapped app current through selectApp, which also saves it under "headbar", moves
+	 * the grid highlight, then slides the panel away. position indexes newappInfos directly,
+	 * matching the adapter's getCount.
 	 */
 	OnItemClickListener listener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			appnametext.setText(newappInfos.get(position).getAppName());
-			appid = newappInfos.get(position).getAppId();
-			SharedPreferences.Editor editores = getSharedPreferences("headbar",
-					Context.MODE_PRIVATE).edit();
-			editores.putString("appid", appid);
-			editores.commit();
-			String url = newappInfos.get(position).getIconUrl();
-			if (url != null && url.length() != 0) {
-				mImageLoader.DisplayImage(url, headimage, false);
-			}
+			selectApp(position);
+			// Redraws the cells so the highlight moves to the tapped app.
+			((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 			animHide.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -450,15 +523,10 @@
 				back_layout.setVisibility(View.GONE);
 				progresscloud.setVisibility(View.GONE);
 				appinfo.setVisibility(View.VISIBLE);
-				// The first app is chosen by default, like a tap on position 0, and is saved under
-				// "headbar" the same way.
-				appid = newappInfos.get(0).getAppId();
-				getSharedPreferences("headbar", Context.MODE_PRIVATE).edit().putString("appid", appid).commit();
-				appnametext.setText(newappInfos.get(0).getAppName());
-				String url = newappInfos.get(0).getIconUrl();
-				if (url != null && url.length() != 0) {
-					mImageLoader.DisplayImage(url, headimage, false);
-				}
+				// The app restored in onCreate stays chosen when the list still has it; otherwise
+				// the first app is chosen, like a tap on position 0. Either way it is saved under
+				// "headbar" the same way as a tap.
+				selectApp(findCurrentPosition());
 				// 网络有数据，显示数据
 				MyAdapter adapter = new MyAdapter();
 				gridview.setAdapter(adapter);
@@ -470,8 +538,11 @@
 			} else {
 				// Leaves newappInfos empty, so the receiver tries again on the next connectivity
 				// change.
+				// A choice restored in onCreate keeps its info row, so it can still be opened.
 				progresscloud.setVisibility(View.GONE);
-				appinfo.setVisibility(View.GONE);
+				if (appid == null || appid.length() == 0) {
+					appinfo.setVisibility(View.GONE);
+				}
 				Toast.makeText(AdjustDownloadActivity.this, "网速不给力，获取应用列表失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -518,6 +589,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.nametext.setText(newappInfos.get(position).getAppName());
+			// Marks the current app's cell and clears the mark from recycled cells.
+			holder.releativeappitem.setBackgroundColor(position == selectedPosition
+					? SELECTED_ITEM_COLOR : Color.TRANSPARENT);
 			String imageurl = newappInfos.get(position).getIconUrl();
 			// Resets to the default drawable first so a recycled cell never keeps the previous
 			// app's icon when the new entry has no URL or its image is still loading.
